The dashboard clock only redraws on its 30-second tick. When the system time is set by hand or by the network, or the time zone changes, the date, hour and minute stay wrong for up to half a minute. After a zone change that can mean an hour off. The clock should redraw as soon as the time or time zone changes, but only while it is on screen.

Today the view refreshes itself in one way only. `onAttachedToWindow` removes any pending `refreshDateViewRunnable`, calls `updateTime()` once and posts the runnable again with `REFRESH_DATE_TIME_MS`. The runnable then redraws and reposts itself. `onDetachedFromWindow` only removes that callback. Nothing reacts to the system telling the app that the wall clock or the time zone changed, so the text stays whatever the last tick produced. The Handler schedules against uptime rather than wall time, so a clock jump does not move the next tick earlier either. In the worst case the display stays stale for the full 30 seconds.

Here is an example. At 14:05:10 the device moves from a UTC+1 zone to UTC+2. Under the present lines the view keeps showing 14 and 05 until the next tick, which can be up to 30 s later. Only then does it show 15. With a receiver for `Intent.ACTION_TIMEZONE_CHANGED` it calls `updateTime()` straight away and shows 15 and 05. `updateTime` builds new `SimpleDateFormat` instances on every call, so they probably pick up the new default zone, which the framework resets on that broadcast. The same applies when the user sets the clock from 14:05 to 16:30 by hand. `Intent.ACTION_TIME_CHANGED` makes the view show 16 and 30 at once instead of 14 and 05 for a while.

One option is to shorten the refresh period or align the tick to minute boundaries. That would still miss arbitrary jumps and would wake the loop more often for no gain. A `BroadcastReceiver` is the natural fit. It runs on the main thread by default, so it may touch the views directly, just as the runnable does. It belongs in the attach/detach pair the view already uses for its loop: register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A view that is constructed but never attached then holds no registration. The view is probably built from an Activity context in the dashboard fragments, so registering on the stored `context` and unregistering on the same object while attached is safe.

`unregisterReceiver` throws if the receiver is not registered, and attach and detach could in principle be unbalanced. A boolean flag therefore guards both calls, so a second attach does not register twice and a stray detach does not throw. The receiver only calls `updateTime()` and leaves the Handler loop alone. The pending tick still fires on its own schedule and simply redraws again, which is harmless. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. No public method changes, so the callers that create the view with `new DashboardClockView(ctx)` and call its setters are unaffected.

A test should attach the view, send `ACTION_TIME_CHANGED` with a shifted clock and check that `hourText` and `minText` change without waiting for the tick. It should then detach the view and confirm that a further broadcast does not reach it and that detaching twice does not throw.

@@ -9,7 +9,10 @@
  */
 package com.welvera.android.domovea.ui.common.dashboard.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -89,6 +92,20 @@
 	 * the runnable's view updates run on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Redraws at once when the system clock or the time zone is changed, instead of waiting up to
+	 * REFRESH_DATE_TIME_MS for the next tick. Registered only while the view is attached.
+	 */
+	private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			DashboardClockView.this.updateTime();
+		}
+	};
+
+	private boolean timeChangedReceiverRegistered = false;
 
 	public DashboardClockView(Context context) {
 		super(context);
@@ -158,11 +175,25 @@
 		// Redraws at once so a re-attached view does not show a stale time until the next tick.
 		updateTime();
 		handler.postDelayed(refreshDateViewRunnable, REFRESH_DATE_TIME_MS);
+
+		// Listens for clock and time zone changes only while attached; the flag avoids a double
+		// registration if the view is attached again.
+		if(!timeChangedReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(timeChangedReceiver, filter);
+			timeChangedReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(refreshDateViewRunnable);
+		if(timeChangedReceiverRegistered) {
+			context.unregisterReceiver(timeChangedReceiver);
+			timeChangedReceiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
